The notification list promises that a timestamp it cannot read is shown exactly as received, but today it often shows a wrong date instead. Impossible values such as 30 February or hour 24 are quietly rolled into a neighbouring day. Text after the seconds, such as a zone offset, is ignored, so the reformatted time can be misleading. Only a value that is exactly "yyyy-MM-dd HH:mm:ss", and names a real date and time, should be reformatted. Surrounding whitespace may be tolerated. Anything else should appear as received, so users are never shown a confidently wrong time.

In onBindViewHolder the date line builds two SimpleDateFormat instances, parses getDatetime() with the "yyyy-MM-dd HH:mm:ss" pattern and shows the result as "dd MMM yyyy h:mm a". If anything throws, the catch prints the stack trace and shows the raw value. The class comment says a value that cannot be parsed is shown unchanged. The code only keeps that promise for values so broken that parsing throws.

There are two causes. First, SimpleDateFormat is lenient by default. A month of 13, a day of 30 in February, an hour of 24 or a minute of 61 are not errors to it; they carry over into the next field. Second, parse(String) only needs the start of the text to match. The inline comment says so outright: trailing characters after the seconds are ignored. So "2023-05-01 14:05:09+05:30" parses as if the offset were not there. The time is then shown in the device zone as though the offset did not exist. In both cases the user sees a neat, plausible and wrong date, and the raw-text fallback never runs.

Take "2023-02-30 10:00:00". With the present lines, on an English-language device, it shows as "02 Mar 2023 10:00 AM" because the extra days roll into March. With strict parsing it is rejected and the text "2023-02-30 10:00:00" is shown as received. For "2023-05-01 14:05:09+05:30", the present code stops reading at position 19, ignores the offset and shows "01 May 2023 2:05 PM". The new check sees that the parse position, 19, does not equal the length of the text, 25, and shows the raw string. A well-formed "2023-05-01 14:05:09" still gives "01 May 2023 2:05 PM" either way.

For the fix I turn off leniency on the input formatter. I also switch to the parse overload that takes a ParsePosition, so I can check how far the parser got. The value is accepted only when a Date comes back and the index has reached the end of the text. Another route is to keep parse(String) and compare the formatted input back against the original. That is fragile with single-digit fields and says nothing useful about where parsing stopped. The ParsePosition overload also returns null instead of throwing, so the failure path becomes ordinary control flow. The try/catch and its printStackTrace are no longer needed. A malformed timestamp from the server is expected data, not a crash worth a stack trace, so losing that log output is acceptable.

To keep onBindViewHolder readable I move the parsing into a private helper. It returns the display string, or null when the value should be shown raw. The bind method then shows the helper's result when there is one and the original getDatetime() value otherwise. A null timestamp is handled at the top of the helper. The caller then passes that null to setText, which shows nothing, matching the old "or nothing when it is missing" behaviour. The comment about both formatters using the default locale and zone moves with them into the helper, unchanged. The comment about parse(String) ignoring trailing characters becomes false, so it goes. The class header is rewritten to say what now counts as readable.

Whitespace is a judgement call. The old code accepted "2023-05-01 14:05:09\n" because the newline was trailing junk. A strict end-of-text check would suddenly reject it, and a stray newline or space from a backend is plausible. So I trim before parsing and compare the parse index against the trimmed length. When falling back, I show the untrimmed original, exactly as the old catch did, so the fallback text does not change.

Some edge cases need care. With leniency off, a local time that falls in a daylight-saving gap in the device zone is probably rejected too, because the calendar cannot keep the hour as given. Such a value would now show raw instead of being shifted by an hour. I think that is the honest outcome for a wall-clock time that does not exist on this device. Strictness should not affect how many digits each numeric field may have. A value like "2023-5-1 9:05:00" should still parse as before, though that is worth confirming in a test rather than assuming. The adapter's constructor and public methods keep their signatures, so NotificationListActivity, which builds the adapter from its list and context, needs no change.

A test should pin down several cases through the helper. A valid value gives the expected output string under a fixed English locale and zone. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-01 24:00:00" all return null. A value with an offset or fractional seconds after the seconds returns null. A value with only surrounding whitespace is still formatted. A null input returns null rather than throwing.

Nothing else in the file depends on the date handling. The title and message binding, the view holder lookups and getItemCount stay exactly as they are. The only difference a user or caller can notice is that the invalid and over-long timestamps described above now appear as received, not as a rolled or truncated date.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications with subject as title, message as body, and a timestamp reformatted for
  * display. The time arrives as "yyyy-MM-dd HH:mm:ss" and is shown as day, short month name, year
- * and 12-hour time with an AM/PM marker. A value that cannot be parsed is shown unchanged.
+ * and 12-hour time with an AM/PM marker. Only a value that fills that layout completely (apart from
+ * surrounding whitespace) and names a real date and time is reformatted. Anything else, such as
+ * out-of-range fields, extra text after the seconds or a missing value, is shown unchanged.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -16,6 +18,7 @@
 import com.cyvavex.myedentist.Model.NotificationListModel;
 import com.cyvavex.myedentist.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,30 +41,45 @@
         viewHolder.tv_noti_desc.setText(notificationList.get(i).getMessage());
         viewHolder.tv_noti_title.setText(notificationList.get(i).getSubject());
 
-        // Both formatters use the default locale and time zone. Parsing and formatting in the same
-        // zone leaves the clock time unshifted, while the month name and AM/PM marker follow the
-        // device language.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy h:mm a");
-
-        // If parsing fails the raw timestamp is shown as-is (or nothing when it is missing).
-        try {
-            String inputDate = notificationList.get(i).getDatetime();
-            // parse(String) needs only the start of the text to match. Trailing characters after
-            // the seconds are ignored, and a null value throws and reaches the catch.
-            Date date = inputFormat.parse(inputDate);
-            String outputDate = outputFormat.format(date);
-            viewHolder.tv_date_time.setText(outputDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.tv_date_time.setText(notificationList.get(i).getDatetime());
-        }
+        // If the timestamp cannot be read the raw value is shown as-is (or nothing when it is missing).
+        String inputDate = notificationList.get(i).getDatetime();
+        String outputDate = formatDatetime(inputDate);
+        viewHolder.tv_date_time.setText(outputDate != null ? outputDate : inputDate);
 
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" value into the display form, or returns null when the value
+     * is missing, does not fill the whole pattern, or names a date or time that does not exist.
+     */
+    private String formatDatetime(String inputDate) {
+        if (inputDate == null) {
+            return null;
+        }
+
+        // Both formatters use the default locale and time zone. Parsing and formatting in the same
+        // zone leaves the clock time unshifted, while the month name and AM/PM marker follow the
+        // device language.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy h:mm a");
+        // Strict parsing rejects out-of-range fields such as month 13 or hour 24 instead of
+        // rolling them over into a neighbouring date.
+        inputFormat.setLenient(false);
+
+        // Surrounding whitespace is tolerated, but any other text after the seconds (a zone,
+        // an offset, fractional seconds) means the value is not in the expected layout.
+        String text = inputDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return outputFormat.format(date);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
